Several of the menu tests check a behaviour only one way. The option list is checked wrapping downward but not upward. The help text is checked one page down and back, but never to its end. The music level is only switched from 1 to 0 and never back. Resuming from pause is not shown to restart the clock. The second `*#4` code is typed but its effect is never checked. The text helpers are checked on one input each. The tests should cover the way back as well, so that a regression in either direction is caught.

The tests in this class drive one running game from the main menu. Most of them check a movement in one direction and stop there. I want each check to cover the reverse movement as well, since the return path runs through different code.

The list test starts on row 0 and presses DOWN three times. That gives selected 3 and `listTop` 1, because only 3 rows fit. One more DOWN wraps to row 0 with `listTop` 0. The UP side of the same list is never exercised. UP on row 0 should wrap to the last row, which is row 3, and scroll so `listTop` becomes 1 again. From there, two UPs reach rows 2 and 1, and both lie inside the visible rows 1 to 3, so `listTop` should stay 1. The third UP reaches row 0, above the window, and should scroll back to `listTop` 0. I put these presses between the DOWN wrap and the FIRE. The list ends on row 0 again, so FIRE still opens screen 2 and the rest of the test is unchanged. Under the present lines UP is never pressed, so an off-by-one in the upward scroll would pass unnoticed.

The help test pages down once with the left soft key and taps the up arrow at (120, 124), which falls inside ARROW_UP. It checks `canPageUp` only at the first and second page. Nothing shows that paging reaches the end and then stops. I add a loop that presses SOFT_LEFT while `TextBox.canPageDown()` holds. Afterwards `canPageDown` must be false and `canPageUp` true. The loop is capped at 50 pages, so broken paging fails the assertion instead of hanging the suite. I also assert that at least one page was turned, because the existing comment says the hints text is longer than a page. A tap on the same up arrow from the last page must then make paging down possible again. I reuse the known arrow coordinates rather than guess where ARROW_DOWN lies. Pressing SOFT_LEFT on the last page is left alone, because its effect there is not stated anywhere.

The text test measures the width of "ab " in font 0. It then checks that `lineLength` on "ab  cd" returns 4, which is both spaces, so the next line starts with "cd". With the same width, a single space in "ab cd" should give 3, the one-space run. A text that fits whole, "ab", should give 2, its full length. That second case rests on the width covering "ab " and therefore "ab". For `listField` only field 1 of a two-field list is checked. I add field 0 of "en,d", which should be "en". I also use a three-field list with a different separator, "a;bc;d", asking for field 1 ("bc") and field 2 ("d"). This shows the separator argument is really used and both the middle and last fields are cut correctly.

The sound test is the largest gap. It asserts `groupLevel[1]` starts at 1, presses FIRE, sees 0, leaves through question 63, keeps the change, and finds `keptSoundLevel` 0. The level is never switched back, so the game is left with music off. I could extend that test to switch back at the end. But it already asserts a fixed starting value, and I do not want to change what it checks. Instead I write a separate test that reads the current level first. That makes it independent of JUnit's method order, which is deterministic but not declared. It switches the level on one visit to Options → Sound and keeps it. It then switches it back on a second visit and keeps that too. Each step asserts the new level and the kept level, so the game ends as it started.

This new test has two assumptions that should be spelled out. I write the expected level as 1 minus the old one, because the existing comment calls FIRE a switch from 1 to 0. That probably means there are only two music levels. I also expect question 63 after each visit, following the existing test's statement that the change raises it. If the question were raised only when the level differs from some earlier kept value, the second visit would still differ from the first. So the expectation holds either way.

As an example, suppose the new test runs first. The level is 1, FIRE gives 0, keeping gives `keptSoundLevel` 0. The second visit gives 1 and then kept 1. The old test then still finds 1 at its start. Suppose instead the old test ran first. It leaves level 0, so the new test reads 0, goes to 1, then back to 0, and the final state matches what the old test left.

The pause test freezes the clock by calling `hideNotify()`. It checks that `appTime()` does not move across a 300 ms sleep, then taps (5, 315) and sees `runState` 1. It never checks that the clock moves again after the resume. A resume that sets the state without restarting the clock would pass today. I add a second 300 ms sleep after the tap and assert that `appTime()` is now greater than the frozen value `time`. This probably depends on `appTime` advancing with real time while running, which the frozen check already implies.

The test-code test types `*#4` and asserts `unlockAll` is TRUE. It then types `*#4` once more with no assertion, so the toggle back is typed but unverified. I assert that `unlockAll` is FALSE afterwards, matching how a second `*#3` already clears `stringPanel`. `Game.get` returns the field boxed, which is why the existing line compares with `Boolean.TRUE`. A comment marks the second code as clearing the flag.

I considered adding a key 4 to the hidden keypad to slide the menu left. That would be the mirror of the key 6 tap at (180, 110). Nothing in the existing lines gives the position of key 4, and a guessed coordinate would make a fragile test, so I leave the keypad alone.

I also considered covering the keypad's remaining states and the other test codes. Their effects are not described anywhere I can rely on, so I keep to reverse paths whose outcome follows from the forward check that is already there.

Every new check uses only calls this class already makes in the same way. Those are `Game.press`, `Game.tap`, `Game.call`, `Game.get`, `Game.integer`, `Game.selected`, `Game.pick`, `Game.choose`, `Game.waitFor`, `TextBox.canPageDown` and `canPageUp`, `AppTHQindi.appTime` and `Thread.sleep`. The existing asserts cover all new assertions, so no import changes. No existing assertion is weakened. The list and help tests end in the same state they did before. The new sound test restores the level it found, so the shared running game is left as the other tests expect.

@@ -40,6 +40,19 @@
 		Game.press(Game.DOWN);
 		assertEquals(0, Game.selected());
 		assertEquals(0, Game.integer("listTop"));
+		// UP on row 0 wraps the other way to the last row, row 3, and scrolls so listTop is 1
+		// again.
+		Game.press(Game.UP);
+		assertEquals(3, Game.selected());
+		assertEquals(1, Game.integer("listTop"));
+		// Two UPs stay inside the visible rows 1 to 3, so listTop keeps 1; the third reaches row 0
+		// above them and scrolls back to the top.
+		Game.press(Game.UP, Game.UP);
+		assertEquals(1, Game.selected());
+		assertEquals(1, Game.integer("listTop"));
+		Game.press(Game.UP);
+		assertEquals(0, Game.selected());
+		assertEquals(0, Game.integer("listTop"));
 		// FIRE on row 0 opens screen 2, the same help menu that Help opens from the main menu.
 		Game.press(Game.FIRE);
 		Game.waitFor(2, 2);
@@ -66,6 +79,19 @@
 		// (120, 124) falls inside ARROW_UP, x 112..127 and y 121..126, and pages back up.
 		Game.tap(120, 124, 100);
 		assertFalse(TextBox.canPageUp());
+		// Paging down until no page is left reaches the end: paging up is possible there and
+		// paging down is not. The loop is bounded so that endless paging fails instead of hanging.
+		int pages = 0;
+		while (TextBox.canPageDown() && pages < 50) {
+			Game.press(Game.SOFT_LEFT);
+			pages++;
+		}
+		assertTrue(pages > 0);
+		assertFalse(TextBox.canPageDown());
+		assertTrue(TextBox.canPageUp());
+		// From the last page, the up arrow makes paging down possible again.
+		Game.tap(120, 124, 100);
+		assertTrue(TextBox.canPageDown());
 	}
 
 	@Test
@@ -78,6 +104,19 @@
 		// listField() takes field 1, counted from 0, of a comma-separated list.
 		assertEquals("d", Game.call("listField", new Class<?>[] { String.class, int.class, char.class }, "en,d", Integer.valueOf(1),
 				Character.valueOf(',')));
+		// a single space breaks the same way: the line is "ab " and the next one starts with "cd"
+		assertEquals(Integer.valueOf(3), Game.call("lineLength", new Class<?>[] { int.class, int.class, String.class, int.class },
+				Integer.valueOf(0), Integer.valueOf(width), "ab cd", Integer.valueOf(0)));
+		// a text that fits the width whole is one line of its full length
+		assertEquals(Integer.valueOf(2), Game.call("lineLength", new Class<?>[] { int.class, int.class, String.class, int.class },
+				Integer.valueOf(0), Integer.valueOf(width), "ab", Integer.valueOf(0)));
+		// field 0 ends at the first separator, and another separator cuts middle and last fields
+		assertEquals("en", Game.call("listField", new Class<?>[] { String.class, int.class, char.class }, "en,d", Integer.valueOf(0),
+				Character.valueOf(',')));
+		assertEquals("bc", Game.call("listField", new Class<?>[] { String.class, int.class, char.class }, "a;bc;d", Integer.valueOf(1),
+				Character.valueOf(';')));
+		assertEquals("d", Game.call("listField", new Class<?>[] { String.class, int.class, char.class }, "a;bc;d", Integer.valueOf(2),
+				Character.valueOf(';')));
 	}
 
 	@Test
@@ -110,6 +149,36 @@
 		Game.waitFor(7, 2);
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitFor(1, 2);
+	}
+
+	@Test
+	public void soundSwitchesBackAndEachChangeIsKept() throws Exception {
+		// The music level is read first, so the checks hold whichever test ran before this one.
+		Game.pick("Options");
+		Game.waitFor(7, 2);
+		Game.choose("Sound");
+		Game.waitFor(9, 2);
+		int level = ((int[]) Game.get("groupLevel"))[1];
+		// FIRE switches the level, and keeping it at question 63 stores the switched level.
+		Game.press(Game.FIRE);
+		assertEquals(1 - level, ((int[]) Game.get("groupLevel"))[1]);
+		Game.press(Game.SOFT_RIGHT, Game.SOFT_RIGHT);
+		Game.waitFor(63, 2);
+		Game.press(Game.FIRE);
+		Game.waitFor(1, 2);
+		assertEquals(1 - level, Game.integer("keptSoundLevel"));
+		// A second visit switches the level back and keeps it, which leaves the sound as found.
+		Game.pick("Options");
+		Game.waitFor(7, 2);
+		Game.choose("Sound");
+		Game.waitFor(9, 2);
+		Game.press(Game.FIRE);
+		assertEquals(level, ((int[]) Game.get("groupLevel"))[1]);
+		Game.press(Game.SOFT_RIGHT, Game.SOFT_RIGHT);
+		Game.waitFor(63, 2);
+		Game.press(Game.FIRE);
+		Game.waitFor(1, 2);
+		assertEquals(level, Game.integer("keptSoundLevel"));
 	}
 
 	@Test
@@ -143,6 +212,10 @@
 		// (5, 315) lies in the soft key bar, and the tap resumes to runState 1.
 		Game.tap(5, 315, 100);
 		assertEquals(1, Game.integer("runState"));
+		// After resuming, the app clock runs again: another 300 ms sleep moves it past the frozen
+		// time.
+		Thread.sleep(300);
+		assertTrue(AppTHQindi.appTime() > time);
 	}
 
 	@Test
@@ -202,6 +275,8 @@
 		assertNull(Game.get("stringPanel"));
 		Game.type("*#4");
 		assertEquals(Boolean.TRUE, Game.get("unlockAll"));
+		// a second *#4 clears unlockAll again, as a second *#3 hides the string panel
 		Game.type("*#4");
+		assertEquals(Boolean.FALSE, Game.get("unlockAll"));
 	}
 }
